The tests talk to the recharge server directly in a repetitive, hand-rolled way. Every direct POST spells out the server address plus a path, every request body is JSON glued together by string concatenation, and pulling a string field out of an answer means copying a regular expression (the token one here, an order-number one in the order tests). The shared test support should offer this once: a short way to post to a server path, to build a flat JSON body from keys and values, and to read a named string field from an answer. The token fetch must behave exactly as it does now.

Today `newToken` does three jobs inline. It concatenates `{"time":"1","sign":"` with the signed value and a closing `"}`. It calls `http("POST", SERVER + "/token", ...)`. It then runs `body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` on the answer. Elsewhere in the program the tests repeat the same shapes. The auth check posts to `TestSupport.SERVER + "/token/auth"` with a body stitched together from `token`, `time` and `sign`. The order tests post to `SERVER + "/orders"` and copy the same regex, with `order_num` in place of `token`. None of that is specific to one test, and the knowledge of how the field regex behaves (greedy, last match wins, body unchanged on no match) sits only in a comment inside `newToken`.

I want three small public helpers, with `newToken` reduced to a composition of them. `post(path, body)` prefixes `SERVER` and delegates to `http`, so it inherits the proxy behaviour and the IOException on error statuses. `json(keysAndValues...)` builds a flat object of string fields. `field(body, key)` reads a named string field. `http`, `sign` and `newToken` keep their signatures, and every existing call compiles and returns the same thing.

For `field` I keep the exact regex semantics rather than switching to a parser or a `Matcher.find` loop. A different strategy could change which occurrence wins or what comes back when nothing matches, and callers may rely on both. So the pattern stays `.*"KEY":"([^"]+)".*` replaced by `$1`. The only difference is that the key is wrapped in `Pattern.quote`, so a key with a dot or bracket is taken literally. For `token` and `order_num` that makes no difference to what matches. The explanatory comment moves from `newToken` onto `field`, where it now belongs, and it keeps its worked example. That needs an import of `java.util.regex.Pattern`.

For `json` I deliberately escape nothing, because the current body escapes nothing either. If I started escaping quotes or backslashes, a value containing them would produce different bytes than today. A base64 signature that contains line breaks would also change, and the server side may rest on exactly what it receives now. The javadoc says plainly that nothing is escaped. An odd number of arguments is a programming mistake in a test, so it throws `IllegalArgumentException` instead of silently dropping the last key. Quietly producing a malformed or partial body would only show up later as a confusing server error.

I name the builder `json` rather than `body`. Many parameters here are already called `body`, and `post(path, body)` calling a method of the same name would read badly.

Checking equivalence with values: `json("time", "1", "sign", S)` yields `{"time":"1","sign":"S"}`. That is character for character what the old concatenation produced for the same `S`, and `sign("time=1")` is still evaluated before the request is sent. For the answer `{"code":0,"token":"ab1"}`, `field(..., "token")` gives `ab1`, as before. For an answer with no token, such as `{"code":1}`, both old and new return `{"code":1}` unchanged. An order answer `{"order_num":"N7"}` read with `field(..., "order_num")` gives `N7`, the same as the regex the order tests carry today, so they can switch over later without any change in outcome.

The class comment at the top says `newToken` builds a signed body with `sign` and sends it through `http`. That stays roughly true but no longer describes the path. I reword it to mention `json`, `post` (which goes through `http`) and `field`, and to say they serve other requests too. `post` goes after `http` at the end of the class, next to what it wraps. `json` and `field` sit just after `newToken`, which is their first user.

What a test should pin down is mostly already exercised. The order tests fetch tokens through `newToken` and use them for order calls, so any drift in the body or in the extraction would show up there. If a dedicated check is wanted, it would assert `json("a", "1")` equals `{"a":"1"}` and `field("{\"k\":\"v\"}", "k")` equals `v`. It should also confirm that `json("a")` throws, and that a body without the key comes back untouched.

@@ -3,8 +3,9 @@
  * RechargeServer, a ProxySelector switch that makes chosen paths fail, a wait that pumps the main
  * looper, and direct HTTP calls. Tests start the server in @BeforeClass before building any
  * activity. waitFor is needed after any action whose answer comes from another thread, because the
- * posted callback only runs when the main looper is idled. newToken builds a signed body with sign
- * and sends it through http.
+ * posted callback only runs when the main looper is idled. newToken builds its signed body with
+ * json and sign, sends it with post (which goes through http) and reads the answer with field; the
+ * same helpers serve other requests and other string fields.
  */
 package com.obtevik;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import recharge.RechargeServer;
 
@@ -91,11 +93,35 @@
 
 	/** A token issued by the server, fetched directly (not through the app). */
 	public static String newToken() throws Exception {
-		String body = http("POST", SERVER + "/token", "{\"time\":\"1\",\"sign\":\"" + sign("time=1") + "\"}");
-		// The greedy leading .* picks the last "token" key. With no match the body comes back
-		// unchanged, and because . stops at line breaks, other lines of a multi-line body stay in
-		// the result. Example: {"code":0,"token":"ab1"} gives ab1.
-		return body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+		return field(post("/token", json("time", "1", "sign", sign("time=1"))), "token");
+	}
+
+	/**
+	 * A JSON object of string fields from alternating keys and values, in order. Nothing is
+	 * escaped. Example: json("time", "1") gives {"time":"1"}.
+	 */
+	public static String json(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up");
+		}
+		StringBuilder out = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				out.append(',');
+			}
+			out.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+		}
+		return out.append('}').toString();
+	}
+
+	/**
+	 * The value of a string field named key in an answer. The greedy leading .* picks the last
+	 * such key. With no match the body comes back unchanged, and because . stops at line breaks,
+	 * other lines of a multi-line body stay in the result. Example: field of
+	 * {"code":0,"token":"ab1"} with key token gives ab1.
+	 */
+	public static String field(String body, String key) {
+		return body.replaceAll(".*\"" + Pattern.quote(key) + "\":\"([^\"]+)\".*", "$1");
 	}
 
 	public static String http(String method, String url, String body) throws Exception {
@@ -117,4 +143,9 @@
 			return bytes.toString(StandardCharsets.UTF_8);
 		}
 	}
+
+	/** A POST to a path under SERVER, such as "/token", made with http. */
+	public static String post(String path, String body) throws Exception {
+		return http("POST", SERVER + path, body);
+	}
 }
